The share screen's app list can come out wrong when an app label fits more than one of the known keywords. An installed share target whose label only contains "facebook", such as "Facebook Messaging", can take the row meant for the built-in Facebook entry, so that entry disappears. The same app then shows a second time further down. A label like "Email & Messaging" also gets two identical rows. Each app should appear at most once. An app whose label is exactly a keyword should win that keyword's slot over one that merely contains it, so the Facebook row always stays.

The list is ordered by filterAppsByKeywords. It walks the keyword array in order and, for each keyword, asks findAppByName for the first item in appShareItems whose lower-cased label contains that keyword. Whatever comes back is appended to the filtered list. Nothing remembers which items earlier keywords already took, and a substring match is treated the same as a label that is exactly the keyword.

Two problems follow. First, one item can be returned for several keywords. Each return adds another row with the same icon, label and click listener. The row loop inflates a fresh layout per entry, so nothing stops the duplicate from showing.

Second, the built-in Facebook item is appended after the installed apps. When the "facebook" keyword runs first, any installed share target whose label contains "facebook" wins because it comes earlier in the list. Such a target probably got past the shareability check through another keyword, for example "messaging". The built-in entry is then never picked by any keyword, so the Facebook row, which goes through the SDK session and feed dialog, is lost.

Take the installed labels "Facebook Messaging" and "Gmail" plus the added "Facebook" entry, so appShareItems is [Facebook Messaging, Gmail, Facebook]. Today "facebook" picks Facebook Messaging, "email" and "e-mail" find nothing, "gmail" picks Gmail, and "messaging" picks Facebook Messaging again. The screen shows Facebook Messaging, Gmail, Facebook Messaging, and no real Facebook row. After the fix, "facebook" picks the built-in entry because its label matches exactly, "gmail" picks Gmail, and "messaging" picks Facebook Messaging, which is still free. The screen shows Facebook, Gmail, Facebook Messaging.

A second case has a single installed "Email & Messaging" plus Facebook. Today that gives Facebook, Email & Messaging, Email & Messaging. After the fix it gives Facebook and then Email & Messaging once, under "email", the first keyword that reaches it.

I could move the Facebook item to the front of appShareItems instead. That fixes only the Facebook half, not the duplicates. It also changes the order of the fallback path, which uses the unfiltered list "in package-manager order" when filtering throws. I could also give the "facebook" keyword special treatment, but that hard-codes one name into a generic search.

The better rule sits in findAppByName itself. It should skip items already chosen, and it should prefer an exact label match over a partial one, falling back to the first partial match. So findAppByName gets a third parameter for items to exclude, and filterAppsByKeywords passes its growing filtered list. Both methods are private, so no other class depends on the signature.

For the comparison, I lower-case both sides with Locale.ENGLISH, as the existing code does. I also trim the label before the equality test, so stray whitespace in a label does not turn an exact match into a partial one. The containment test uses the same lower-cased label. The exclusion check uses List.contains, which probably compares by identity unless AppShareItem overrides equals. Either way, the items in both lists are the same instances, so it works. I also allow a null exclusion list, so the method still behaves like today if called without one.

Some behaviour changes on purpose. If "Email Pro" comes before "Email", the "email" slot now goes to "Email" rather than "Email Pro". Keywords with no match are still skipped. Each keyword still adds at most one item. The null-on-exception contract of both helpers stays, so the caller's fallback is untouched. An item skipped as already taken does not make a keyword fall through to a lower-priority match of the same item, because it is excluded from both the exact and the partial test in the single pass of the scan. A later keyword can now reach a second app that an earlier keyword shadowed only when the first app was taken, which is the intended effect.

The comments need to keep up. The javadoc of filterAppsByKeywords currently says each keyword takes "the first whose label contains it", and the javadoc of findAppByName describes a plain substring search. Both become false and are rewritten. The worked example above the keyword array stays true, and I extend it with the "Facebook Messaging" case. The comment on the built-in Facebook entry gains a sentence explaining why an installed app cannot take its slot.

A test should feed filterAppsByKeywords the three-item list above and expect exactly [Facebook, Gmail, Facebook Messaging]. It should check that a single "Email & Messaging" item yields one row, and that an exact "Email" beats an earlier "Email Pro". It should also check that the plain example in the existing comment still gives Facebook, Gmail, Messaging, Twitter.

@@ -218,7 +218,9 @@
 			}
 			
 			// Facebook is added without consulting the package manager; it has no package or
-			// class, and its click goes through the SDK session and feed dialog.
+			// class, and its click goes through the SDK session and feed dialog. Its label equals
+			// the facebook keyword exactly, so an installed app whose label merely contains that
+			// word cannot take its row.
 			AppShareItem facebookShareItem = new AppShareItem();
 			facebookShareItem.setLabel("Facebook");
 			facebookShareItem.setIcon(getResources().getDrawable(R.drawable.facebook_icon));
@@ -227,7 +229,9 @@
 			
 			// Example: with installed labels Gmail, Messaging and Twitter plus the added Facebook
 			// entry, the keywords in this order give Facebook, Gmail, Messaging, Twitter; "email"
-			// does not match "gmail" because the label has no e before "mail".
+			// does not match "gmail" because the label has no e before "mail". An installed
+			// "Facebook Messaging" label neither displaces the Facebook entry nor shows twice:
+			// it gets one row, under "messaging".
 			ArrayList<AppShareItem> filteredItems = filterAppsByKeywords(new String[] {facebookKeyword, emailKeyword, emailDashKeyword, gmailKeyword, messagingKeyword, twitterKeyword, googlePlusKeyword, createPinKeyword}, appShareItems);
 			// filterAppsByKeywords returns null only after an exception; that case falls back to
 			// every matched app in package-manager order.
@@ -292,8 +296,10 @@
 
 	/**
 	 * Builds the display list in keyword order: each keyword adds at most one item, the first
-	 * whose label contains it, and keywords with no match are skipped. Returns null if anything
-	 * throws, which the caller treats as "use the unfiltered list".
+	 * whose label equals it or, failing that, the first whose label contains it, and keywords
+	 * with no match are skipped. An item already taken by an earlier keyword is not taken again,
+	 * so a label matching several keywords gives one row, at the first of them. Returns null if
+	 * anything throws, which the caller treats as "use the unfiltered list".
 	 */
 	private ArrayList<AppShareItem> filterAppsByKeywords(String keywords[], ArrayList<AppShareItem> appShareItems) {
 		ArrayList<AppShareItem> filteredShareItems = null;
@@ -302,7 +308,7 @@
 			filteredShareItems = new ArrayList<AppShareItem>();
 			
 			for (int loop = 0 ; loop < keywords.length ; loop++) {
-				AppShareItem foundAppShareItem = findAppByName(keywords[loop], appShareItems);
+				AppShareItem foundAppShareItem = findAppByName(keywords[loop], appShareItems, filteredShareItems);
 				if (foundAppShareItem != null) {
 					filteredShareItems.add(foundAppShareItem);
 				}
@@ -316,18 +322,38 @@
 	}
 	
 	/**
-	 * Case-insensitive substring search over labels in list order; items without a label are
-	 * skipped, and null comes back when nothing matches or an exception occurs.
-	 */
-	private AppShareItem findAppByName(CharSequence name, ArrayList<AppShareItem> appShareItems) {
+	 * Case-insensitive search over labels in list order, skipping items without a label and items
+	 * in excludedItems. A label equal to the name is preferred to one that only contains it, so
+	 * the built-in Facebook entry keeps its place ahead of a longer label such as "Facebook
+	 * Messaging" that comes earlier in the list. Null comes back when nothing matches or an
+	 * exception occurs.
+	 */
+	private AppShareItem findAppByName(CharSequence name, ArrayList<AppShareItem> appShareItems, ArrayList<AppShareItem> excludedItems) {
 		AppShareItem foundAppShareItem = null;
-		
-		try {
+		AppShareItem partialMatchItem = null;
+		
+		try {
+			String lowerName = name.toString().toLowerCase(Locale.ENGLISH);
+			
 			for (AppShareItem loopShareItem : appShareItems) {
-				if (loopShareItem.getLabel() != null && loopShareItem.getLabel().toString().toLowerCase(Locale.ENGLISH).contains(name.toString().toLowerCase(Locale.ENGLISH))) {
+				if (loopShareItem.getLabel() == null || (excludedItems != null && excludedItems.contains(loopShareItem))) {
+					continue;
+				}
+				
+				String lowerLabel = loopShareItem.getLabel().toString().toLowerCase(Locale.ENGLISH);
+				
+				if (lowerLabel.trim().equals(lowerName)) {
 					foundAppShareItem = loopShareItem;
 					break;
 				}
+				
+				if (partialMatchItem == null && lowerLabel.contains(lowerName)) {
+					partialMatchItem = loopShareItem;
+				}
+			}
+			
+			if (foundAppShareItem == null) {
+				foundAppShareItem = partialMatchItem;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
